When an Int colour update reaches the border of accountNumberLayout, the stroke is set on the view's background without first separating that drawable from others created from the same resource. If this is the first border update, other fields with the same background can pick up the colour, and a later String update only corrects the account number field. Border updates should affect accountNumberLayout alone, whichever type of value arrives and in whatever order. Colours, the stroke width of 3, and the handling of a missing view, missing background or unsupported value should stay as they are.

The border handling has three places that set a stroke on the background of accountNumberLayout. Two of them belong to the String case: one uses the configured primary colour and the other falls back to the one_payu_colorPrimary resource. Both call mutate() on the GradientDrawable before setStroke. The third place handles an Int, and it passes viewBackGround.background straight to StrokeUtils.setStroke with no mutate() call beforehand.

That difference matters because of how Android loads drawables. Drawables loaded from the same resource normally share one constant state, and a GradientDrawable keeps its stroke in that state. Until mutate() is called, setStroke writes into the shared state, so every other view whose background still uses it can show the new stroke the next time it draws. The existing comment in the primary colour path gives exactly this reason for calling mutate(), so the Int path simply misses a precaution that the rest of the code already takes.

The fault depends on the order of updates, which makes it easy to overlook. If a String arrives first, the background already has its own state by the time an Int arrives, and nothing leaks. If the Int arrives first, its colour goes into the shared state. A String that follows then calls mutate(), which copies the state and recolours only the copy. The account number field looks right again, while the other fields keep the colour that came with the Int.

As an example, take two input fields whose backgrounds are inflated from the same shape resource, neither of them mutated, and let the first value be an Int resource id for a red. Today StrokeUtils.setStroke receives the shared drawable with a width of 3, so both fields can end up with a red border. With the new lines, mutate() has already run on the account number field's drawable when StrokeUtils.setStroke receives it. The same red at the same width then lands only on that field, and the other keeps its resource stroke.

The smallest repair would be one mutate() call in the Int path. I prefer to have a single private function, ownBorderDrawable(), fetch the background, cast it, mutate it and return it, and to have all three paths use it. The present code shows why: the same fetch, cast and mutate steps are written out separately for each path, and one of them lost a step. If the only way to get the drawable in this observer is through a function that has already mutated it, a path cannot forget the call again.

I also considered relying on StrokeUtils.setStroke to do the mutation. It probably does not, since it takes a finished GradientDrawable along with a context, a colour id and a width, but that still has to be checked. The answer does not change the decision. Calling mutate() on an already mutated drawable has no further effect, so doing it here is safe either way, and the guarantee then sits beside the code that needs it.

The null handling has to come out the same. Today a missing accountNumberLayout or a missing background means that no stroke is set in any path. ownBorderDrawable() returns null in both situations, and each path checks for that before it draws. The else-if in the String case currently tests viewBackGround.background != null twice, and one check on the returned drawable replaces the whole condition. The primary colour path still requires a non-empty colorCode that ColorUtils.isValidColor accepts, and otherwise the default colour is used.

Failures should not change either. In the Int case I keep the value as Int cast ahead of the drawable lookup, so a null or an unsupported type still throws even when the view is absent. A background that is not a GradientDrawable still makes the cast throw, now inside ownBorderDrawable(). I leave that alone because turning it into a silent skip would be a separate decision about which backgrounds the field supports. The calls to requireActivity() and requireContext() also stay at the start of their branches.

For the String case, the visible result on the account number field is the same as before. With a configured colour of "#FF0000" that ColorUtils.isValidColor accepts, both the present and the new lines set a stroke of width 3 in the colour parsed from that string. With an empty configured colour, both resolve one_payu_colorPrimary through ContextCompat.getColor and use width 3. The comments need care, though: the explanation of mutate() and of the throwing cast belongs with the function that now does both, and the header should state that border changes stay on this view.

A test should pin down the order that fails today. It can give accountNumberLayout and a second view backgrounds created from the same constant state, send an Int as the very first value, then draw the second background to a bitmap and check that its border is unchanged. A companion case should send an Int followed by a String and make the same check on the second view, while confirming that the account number field ends up with the String case's colour. Two small cases, one with no view and one with no background, should confirm that nothing is drawn and nothing is thrown for a valid Int.

@@ -2,7 +2,8 @@
  * Reacts to NetBankingDetailsFragment LiveData updates for the IFSC error label and the border of
  * accountNumberLayout. Branch 0 shows or hides the error text. Every other caseId styles the
  * border according to the value's type: a String selects the SDK primary colour or its default,
- * and an Int is taken as a colour resource id.
+ * and an Int is taken as a colour resource id. Border changes apply to accountNumberLayout alone,
+ * even when other views use the same background resource.
  */
 package com.payu.ui.view.fragments
 
@@ -48,28 +49,20 @@
                     val context : Context = obj.requireActivity()
                     val colorCode = SdkUiInitializer.apiLayer?.config?.primaryColor
                     val defaultColor : Int = R.color.one_payu_colorPrimary
-                    val viewBackGround = obj.accountNumberLayout
+                    val borderDrawable = ownBorderDrawable()
 
                     // The configured primary colour is used only when it is non-empty and accepted
                     // by ColorUtils.isValidColor; otherwise the one_payu_colorPrimary resource is
                     // resolved through ContextCompat.
                     if (colorCode.isNullOrEmpty().not() &&
-                        viewBackGround?.background != null &&
-                        viewBackGround != null &&
+                        borderDrawable != null &&
                         ColorUtils.isValidColor(
                             colorCode!!
                         )) {
-                        // mutate keeps the stroke change from spreading to other views that share
-                        // this drawable. A background that is not a GradientDrawable makes the
-                        // cast throw.
-                        val drawable = (viewBackGround.background as GradientDrawable)
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(colorCode))
+                        borderDrawable.setStroke(3, Color.parseColor(colorCode))
                         return
-                    } else if (viewBackGround != null && viewBackGround.background != null && viewBackGround.background != null) {
-                        val backgroundune = viewBackGround.background as GradientDrawable
-                        backgroundune.mutate()
-                        backgroundune.setStroke(3, ContextCompat.getColor(context, defaultColor))
+                    } else if (borderDrawable != null) {
+                        borderDrawable.setStroke(3, ContextCompat.getColor(context, defaultColor))
 
 
                         return
@@ -77,12 +70,14 @@
 
                 } else {
                     val context = obj.requireContext()
-                    val viewBackGround = obj.accountNumberLayout
                     // Any non-String value must be an Int resource id, and null or any other type
                     // makes this cast throw. The stroke width is 3, as in the other border paths.
                     val colorResId = value as Int
-                    if (viewBackGround != null && viewBackGround.background != null) {
-                        StrokeUtils.setStroke(viewBackGround.background as GradientDrawable, context, colorResId, 3)
+                    // This may be the first border update, so the drawable has to be mutated here
+                    // too and not only in the String paths.
+                    val borderDrawable = ownBorderDrawable()
+                    if (borderDrawable != null) {
+                        StrokeUtils.setStroke(borderDrawable, context, colorResId, 3)
                     }
                 }
 
@@ -94,4 +89,18 @@
         }
     }
 
+    /*
+     * Returns the background of accountNumberLayout, ready for a stroke change, or null when the
+     * view or its background is missing. Drawables loaded from one resource share their state, so
+     * a stroke set before mutate could also appear on other views with the same background.
+     * Calling mutate again on a drawable that is already mutated has no further effect.
+     * A background that is not a GradientDrawable makes the cast throw.
+     */
+    private fun ownBorderDrawable(): GradientDrawable? {
+        val background = obj.accountNumberLayout?.background ?: return null
+        val drawable = background as GradientDrawable
+        drawable.mutate()
+        return drawable
+    }
+
 }
